LoadingHelper can show a spinner or a load-failure page, but a screen whose request succeeds with nothing to list has no page of its own. The adapter contract already has showNoResult, yet in all three adapters it does nothing, and the helper offers no way to ask for it. Screens should be able to call showNoResult on the helper with a drawable and a text, like showLaderr, and see that page in every mode. It should offer no retry, because nothing failed. Loading, failure and retry behaviour must stay as they are.

The gap is easy to state: showNoResult takes a drawable id and a text in each of the three adapters, and each body is empty. An adapter asked for the no-result page leaves the screen exactly as it was. If the spinner is up at that moment it stays up, which reads as a request that never finishes. On the helper itself there is showLaderr for failures and nothing for empty results, so a screen has to present "nothing here" as a failure or draw its own view.

I want the method to mean what its name says in all three modes. Filling in only one adapter would be worse than the present state, because a screen picks its mode through the constructor it uses, and the same call on the helper would then work or silently fail depending on that choice.

The first decision is what separates a no-result page from a failure page. Both need a picture and a line of text, and LoadFailLayout already takes those through setErrorPage, so I see no reason for a new layout. The difference is the retry. After a failure, running the request again makes sense; after a successful empty answer it most likely brings the same empty answer. So the no-result page gets no reload runnable, while the failure page keeps it.

The cheapest alternative is to have showNoResult simply call showLoaderr. That puts the right picture up, but it also hands over the reload runnable, and the adapter then records the state as LOADFAIL, so nothing later can tell the two apart. I prefer a third state, NORESULT with the value 2, next to LOADFAIL, which is 1. Existing values stay put, so anything that compares against them is unaffected.

With a third state, the rule about who gets the runnable is needed in four places: the fragment's updateView and update, and the view building of both dialogs. I put it in one small static method, reloadFor, which returns null for NORESULT and the given runnable otherwise. A second one, fillPage, sets the picture and text and then the runnable. The dialogs already make those two calls in that order, so their failure page receives the same calls with the same arguments as now.

The fragment adapter needs the most care, because it keeps one LoadFailLayout and reuses it for both pages. Today the LOADFAIL branch of updateView sets only the picture and text and relies on the runnable having been handed over earlier. Once a no-result page has put null into that layout, a later failure page would have lost its retry. Sharing the branch between LOADFAIL and NORESULT and going through fillPage solves this: each time a page comes up, the runnable matching its state is set again.

The update method is the other trap there. It stores the runnable and, if the layout exists, passes it straight on. Were that left alone, calling update while the no-result page is up would quietly give that page a retry. Passing reloadFor(type, reload) keeps the layout at null in that state, while the field still takes the new runnable for the next failure page.

Take the fragment with runnable A and the spinner visible. Calling showNoResult(7, "No orders") on the adapter today changes nothing: type stays at LOADING and neither 7 nor the text is stored. With the new lines type becomes 2, the two values are stored, and updateView hides loadingView, shows loadfailView with 7 and "No orders", and hands over null. If update(B) follows, the layout still holds null. If showLoaderr(9, "Timeout") comes next, the page shows 9 and "Timeout" and its runnable is B.

For the dialogs, the view is filled only when type equals LOADFAIL, so a dialog created with another state would appear with its failure layout unfilled. The condition therefore has to admit NORESULT as well. With type 2, drawable 7 and "No orders", the new code fills the page and sets null; with type 1 it still sets adapterIMPL2.reload or adapterIMPL3.reload. The comment in LoadingAdapterIMPL2 saying that only LOADFAIL reads the placeholder values becomes untrue, so I reword it.

LoadingAdapterIMPL2 can show its no-result dialog just as it shows its failure dialog: hide the previous one, build the new one on xf_view_loadfail_1 and pass it to VdsAgent.showDialogFragment. I give it its own tag, "alert_noresult", so that the two dialogs can be told apart in the fragment manager. LoadingAdapterIMPL3 posts its failure dialog through its own transaction with state loss allowed. An empty answer can arrive just as late as an error, so the no-result dialog should go the same way. I move those steps into a private showPage that takes the state and the tag; showLoaderr passes LOADFAIL and "alert_loadfail", so its tag, layout and commit do not change.

Handing null to setRefreshRunnable deserves a second look. BaseActivity builds its helper with a null runnable and calls showLaderr on it, so unless a runnable is supplied later through update, LoadFailLayout probably receives null today. I take that as a sign that it tolerates null, but its tap handling still has to be checked, along with whether it hides its retry control in that case or merely leaves it inert. An empty Runnable would rule out a crash, but it would also prevent the layout from recognising that there is nothing to retry.

On the helper I add showNoResult with the same parameters and the same mAdapter check as showLaderr. It is purely additive: BaseActivity's calls to showLoading, hide and showLaderr keep their signatures and their effect. What does change is that code calling showNoResult directly on one of these adapters, where it is a no-op today, now gets a page. That is the purpose of the method, but such callers are worth a search before release.

Tests should pin down the transitions more than the single page. For the fragment: no-result shows the given picture and text with a null runnable; update during no-result leaves it null; a failure afterwards carries the latest runnable; loading afterwards hides the page. For both dialog adapters: showNoResult dismisses the previous dialog and fills the new one without a runnable, and showLoaderr still hands over the stored one. A last case should check that the helper forwards both arguments unchanged.

@@ -6,6 +6,8 @@
  * full-screen, non-cancelable DialogFragment on each show call, dismissing the previous one first.
  * That dialog reads the failure drawable, text and reload runnable back from its adapter when its
  * view is built. The reload runnable is handed to LoadFailLayout as its refresh action.
+ * Every strategy can also show a no-result page for a request that succeeded without data; it
+ * reuses the failure layout with its own drawable and text, but gets no refresh action.
  */
 package com.quavanor.rent.widget.loading;
 
@@ -41,6 +43,29 @@
      * 加载失败
      */
     public final static int LOADFAIL = 1;
+    /**
+     * 加载成功但没有数据
+     */
+    public final static int NORESULT = 2;
+
+    /**
+     * Picks the runnable a page of the given type may use to retry: the no-result page gets none,
+     * because its request did not fail.
+     */
+    private static Runnable reloadFor(int type, Runnable reload)
+    {
+        return type == NORESULT ? null : reload;
+    }
+
+    /**
+     * Fills the layout shared by the failure page and the no-result page. The runnable is set every
+     * time, so a layout that is reused for the other page never keeps the wrong one.
+     */
+    private static void fillPage(LoadFailLayout page, int type, int drawableId, String text, Runnable reload)
+    {
+        page.setErrorPage(drawableId, text);
+        page.setRefreshRunnable(reloadFor(type, reload));
+    }
 
     /**
      * Contract the helper forwards to: showLoading and showLoaderr replace whatever state was on
@@ -86,8 +111,9 @@
         protected LoadFailLayout loadfailView;
 
         /**
-         * Either LOADING or LOADFAIL; written by the show methods and read by updateView, which
-         * leaves the views unchanged for any other value.
+         * One of LOADING, LOADFAIL and NORESULT; written by the show methods. updateView reads it
+         * and leaves the views unchanged for any other value; update reads it to keep the reload
+         * runnable away from a no-result page.
          */
         protected volatile int type = 0;
 
@@ -157,9 +183,10 @@
                     loadfailView.setVisibility(View.GONE);
                     break;
                 case LOADFAIL:
+                case NORESULT:
                     loadingView.setVisibility(View.GONE);
                     loadfailView.setVisibility(View.VISIBLE);
-                    loadfailView.setErrorPage(noDataDrawableTopId, noDataText);
+                    fillPage(loadfailView, type, noDataDrawableTopId, noDataText, reload);
                     break;
                 default:
 
@@ -175,7 +202,9 @@
             // the view is built.
             if (loadfailView != null)
             {
-                loadfailView.setRefreshRunnable(reload);
+                // While the no-result page is up the runnable is only stored; the next failure
+                // page receives it through updateView.
+                loadfailView.setRefreshRunnable(reloadFor(type, reload));
             }
 
         }
@@ -296,6 +325,12 @@
         @Override
         public void showNoResult(int noDataDrawableTopId, String noDataText)
         {
+            type = NORESULT;
+            // Kept in the same fields as the failure page, since only one of the two pages can be
+            // on screen at a time.
+            this.noDataDrawableTopId = noDataDrawableTopId;
+            this.noDataText = noDataText;
+            show();
         }
     }
 
@@ -352,7 +387,7 @@
         public void showLoading()
         {
             // Dismisses the previous dialog first so loading and failure dialogs do not stack; the
-            // -1 and empty text are placeholders, because only LOADFAIL reads them.
+            // -1 and empty text are placeholders, because loading mode never reads them.
             this.hide();
             dialog = preDialogFragment(R.layout.rent_view_loading_1, LOADING, -1, "");
             VdsAgent.showDialogFragment(dialog, manager, "alert_loading");
@@ -369,6 +404,10 @@
         @Override
         public void showNoResult(int noDataDrawableTopId, String noDataText)
         {
+            this.hide();
+            // Same layout as the failure page; the NORESULT type keeps the retry off it.
+            dialog = preDialogFragment(R.layout.xf_view_loadfail_1, NORESULT, noDataDrawableTopId, noDataText);
+            VdsAgent.showDialogFragment(dialog, manager, "alert_noresult");
         }
 
         @Override
@@ -421,14 +460,14 @@
                 // content covers the whole display.
                 view.setMinimumWidth(displayMetrics.widthPixels);
                 view.setMinimumHeight(displayMetrics.heightPixels);
-                // The failure page is filled only in LOADFAIL mode; in loading mode the layout is
+                // The page is filled in LOADFAIL and NORESULT mode; in loading mode the layout is
                 // returned as inflated.
-                if (type == LOADFAIL)
+                if (type == LOADFAIL || type == NORESULT)
                 {
                     LoadFailLayout loadfailView = (LoadFailLayout) view.findViewById(R.id.noData);
 
-                    loadfailView.setErrorPage(adapterIMPL2.noDataDrawableTopId, adapterIMPL2.noDataText);
-                    loadfailView.setRefreshRunnable(adapterIMPL2.reload);
+                    fillPage(loadfailView, type, adapterIMPL2.noDataDrawableTopId,
+                            adapterIMPL2.noDataText, adapterIMPL2.reload);
                 }
                 return view;
             }
@@ -500,20 +539,30 @@
         @Override
         public void showLoaderr(int noDataDrawableTopId, String noDataText)
         {
+            showPage(LOADFAIL, "alert_loadfail", noDataDrawableTopId, noDataText);
+        }
+
+        @Override
+        public void showNoResult(int noDataDrawableTopId, String noDataText)
+        {
+            showPage(NORESULT, "alert_noresult", noDataDrawableTopId, noDataText);
+        }
+
+        /**
+         * Replaces the current dialog with a failure or no-result page; pageType is LOADFAIL or
+         * NORESULT, and tag is the fragment tag the dialog is added under.
+         */
+        private void showPage(int pageType, String tag, int noDataDrawableTopId, String noDataText)
+        {
             this.hide();
-            dialog = preDialogFragment(R.layout.rent_view_loadfail_1, LOADFAIL, noDataDrawableTopId, noDataText);
+            dialog = preDialogFragment(R.layout.rent_view_loadfail_1, pageType, noDataDrawableTopId, noDataText);
 
             // 创建新的FragmentTransaction实例
             final FragmentTransaction transaction = this.manager.beginTransaction();
-            // Added through a plain transaction committed with state loss allowed, so the failure
-            // dialog can be posted even after the host has saved its state.
-            transaction.add(dialog, "alert_loadfail");
+            // Added through a plain transaction committed with state loss allowed, so the dialog
+            // can be posted even after the host has saved its state.
+            transaction.add(dialog, tag);
             transaction.commitAllowingStateLoss();
-        }
-
-        @Override
-        public void showNoResult(int noDataDrawableTopId, String noDataText)
-        {
         }
 
         @Override
@@ -559,12 +608,12 @@
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     view.setMinimumWidth(displayMetrics.widthPixels);
                     view.setMinimumHeight(displayMetrics.heightPixels);
-                    if (type == LOADFAIL)
+                    if (type == LOADFAIL || type == NORESULT)
                     {
                         LoadFailLayout loadfailView = (LoadFailLayout) view.findViewById(R.id.noData);
 
-                        loadfailView.setErrorPage(adapterIMPL3.noDataDrawableTopId, adapterIMPL3.noDataText);
-                        loadfailView.setRefreshRunnable(adapterIMPL3.reload);
+                        fillPage(loadfailView, type, adapterIMPL3.noDataDrawableTopId,
+                                adapterIMPL3.noDataText, adapterIMPL3.reload);
                     }
 
                 }
@@ -671,6 +720,18 @@
         }
     }
 
+    /**
+     * Shows the page for a request that succeeded but returned nothing. Unlike the page of
+     * showLaderr it offers no retry; the reload runnable is kept for later failures.
+     */
+    public void showNoResult(int noDataDrawableTopId, String noDataText)
+    {
+        if (mAdapter != null)
+        {
+            mAdapter.showNoResult(noDataDrawableTopId, noDataText);
+        }
+    }
+
     public void showLaderr(int noDataDrawableTopId, String noDataText)
     {
         if (mAdapter != null)
